toBase64String always sends the picture at JPEG quality 100 with the shorter side near 600 px, so the length of the text depends entirely on the picture. Detailed or very long photos can exceed what a request field accepts, and the caller can do nothing about it. Let callers give a maximum length for the returned text, and have the image give up quality first and dimensions second until it fits, with null if it cannot reasonably fit. Callers of compressMatrix should also be able to choose the shorter side. Calls that pass nothing must behave as they do today.

Today toBase64String runs one fixed pipeline. It rescales through compressMatrix, compresses to JPEG at quality 100, encodes the bytes as Base64 with NO_WRAP, and URL-encodes the text. Nothing in that chain looks at how long the result is. The scale is a hard 600 divided by the shorter side, and the quality is a literal 100, so neither of the two things that determine the size can be influenced from outside.

That matters because fixing the shorter side does not fix the amount of data. A 1200x800 picture becomes 900x600, but a 6000x600 strip keeps its scale of 1 and stays 6000x600, more than six times the pixels. Quality 100 also makes the byte count very sensitive to noise and fine texture. URL-encoded Base64 is most probably meant for a form field, and such fields usually have a ceiling, so a caller needs a way to state one.

The first question is what the limit should measure. JPEG bytes would be the easy choice, but the caller never sees those. Base64 turns every three bytes into four characters, and URLEncoder then turns each plus, slash and equals sign into three characters, so the final growth depends on the content. I measure the length of the finished text, after URL encoding. The text is pure ASCII, so the number of characters is also the number of bytes sent, and the caller can hand over the limit without any arithmetic of its own.

The next question is what to sacrifice first. Lowering JPEG quality from 100 usually saves a great deal while the picture still looks much the same, and it keeps every pixel of the rescaled image. Shrinking loses detail for good, which hurts if the receiver reads text or faces. So for each size I try the qualities 100, 85, 70 and 55, and only when all four are too long do I go to a smaller size. I stop at 55 because artefacts below that probably cost more than a modest reduction in dimensions.

For the size steps I reuse compressMatrix instead of writing a second scaler. It already finds the shorter side and applies one factor to both axes, so the only thing missing is that 600 is fixed. Making the shorter side a parameter with 600 as its default serves the loop and is useful to other callers too. Each step takes three quarters of the previous one in integer arithmetic, giving 600, 450, 337, 252 and 189. The next value would be 141, which is below the floor of 150, so the loop ends there.

I considered estimating the right quality from the first result, or searching for it by halving the interval. Both get closer to the limit, but JPEG size does not follow quality in a simple way, and an estimate still has to be checked by encoding again. A short fixed list is predictable and bounded: four qualities times five sizes is twenty encodings at the very worst. Every size is scaled from the receiver and not from the previous smaller copy, so resampling losses do not pile up.

Take the 1200x800 picture with no limit given. Under the present lines the factor is 0.75, the bitmap is 900x600, and it is encoded once at quality 100. Under the new lines the shorter side defaults to 600, the factor is again 0.75, and the limit defaults to Int.MAX_VALUE, so the first attempt at quality 100 is accepted. The text is the same, because the same steps run in the same order, including the two replace calls before URL encoding.

Now suppose the same picture has a limit of 200000 characters, and at 900x600 even quality 55 would come out longer than that. The present lines have no means of taking the limit, so the caller gets the quality 100 text whatever its length. The new lines try all four qualities at 900x600, then scale by 450 over 800, which is 0.5625, to 675x450, and start again at quality 100. The first text of 200000 characters or fewer is returned; a text of exactly 200000 counts as fitting.

If nothing fits even at a shorter side of 189, the function returns null. The return type is already nullable and null already stands for failure here, so callers have a branch for it or should have one. Returning the smallest text anyway would break the promise of the limit silently, and throwing would go against the way this function swallows exceptions. A limit of zero or less simply never fits a real image and also ends in null, after the wasted attempts; I do not think that deserves a check of its own.

Several scaled bitmaps can now be created in one call, so I recycle each one once its encodings are done instead of leaving up to five for the collector. There is a trap: Bitmap.createBitmap may return the source itself when the bitmap is immutable and the factor is 1, as with an immutable picture whose shorter side is exactly 600. Recycling that would destroy the caller's image, so I compare by identity and leave the receiver alone. If an encoding throws, the copy is left to the collector, as it is now.

Both functions gain a parameter with a default, which keeps Kotlin calls without arguments compiling. For Java callers, and for classes already compiled against the present signatures, a default alone would remove the method that takes only the bitmap. JvmOverloads keeps that method in place, so I put it on both. The header comment and the comment about the factor both describe fixed behaviour, so they have to speak of the limit and of the chosen shorter side.

A test on a device or with real graphics should pin down a few things. A call without a limit must return the same text as encoding the 600 px bitmap once at quality 100. A noisy image with a moderate limit must return a text no longer than the limit that still decodes to a JPEG of the same proportions, give or take rounding. A limit of 1 must give null. Finally, an immutable 600x600 source must still be usable after the call, since that is the case where the identity check does its work.

@@ -1,7 +1,8 @@
 /*
  * Bitmap extensions for rescaling, saving as PNG, changing saturation and encoding to a
  * URL-encoded Base64 JPEG. toBase64String first rescales through compressMatrix, then
- * JPEG-compresses, Base64-encodes and URL-encodes the bytes.
+ * JPEG-compresses, Base64-encodes and URL-encodes the bytes. Given a length limit, it lowers the
+ * JPEG quality first and the dimensions second until the text fits.
  */
 package com.ixnetix.mfsmcl.utils
 
@@ -18,17 +19,30 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+// Length in px that the shorter side is scaled to when the caller does not choose one.
+private const val DEFAULT_SHORT_SIDE = 600
+
+// toBase64String does not shrink the shorter side below this to satisfy a length limit.
+private const val MIN_SHORT_SIDE = 150
+
+// JPEG qualities tried at each size, best first.
+private val JPEG_QUALITY_STEPS = intArrayOf(100, 85, 70, 55)
+
 /**
  * 压缩bitmap
+ *
+ * @param shortSide target length of the shorter side in px, must be positive
  */
-fun Bitmap.compressMatrix(): Bitmap {
+@JvmOverloads
+fun Bitmap.compressMatrix(shortSide: Int = DEFAULT_SHORT_SIDE): Bitmap {
     val matrix = Matrix().apply {
-        // The scale is 600 divided by the shorter side, so the shorter side ends near 600 px. For
-        // example, 1200x800 gives 0.75 and yields 900x600. Images smaller than that are enlarged.
+        // The scale is shortSide divided by the shorter side, so the shorter side ends near
+        // shortSide px. For example, 1200x800 with the default of 600 gives 0.75 and yields
+        // 900x600. Images smaller than that are enlarged.
         val min = if (this@compressMatrix.width > this@compressMatrix.height) {
             this@compressMatrix.height
         } else this@compressMatrix.width
-        600.0.div(min.toDouble()).let {
+        shortSide.toDouble().div(min.toDouble()).let {
             setScale(it.toFloat(), it.toFloat())
         }
 
@@ -99,16 +113,25 @@
 
 /**
  * 将 Bitmap 转换为 Base64 字符串
+ *
+ * @param maxLength longest text the caller accepts, counted after URL encoding
+ * @return the encoded text, or null when encoding fails or no attempt fits maxLength
  */
-fun Bitmap.toBase64String(): String? {
+@JvmOverloads
+fun Bitmap.toBase64String(maxLength: Int = Int.MAX_VALUE): String? {
     return try {
-        val matrixBitmap: Bitmap = this@toBase64String.compressMatrix()
-        val baos = ByteArrayOutputStream()
-        matrixBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // NO_WRAP keeps the Base64 output on a single line with no inserted line breaks.
-        var imgString = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-        imgString =
-            URLEncoder.encode(imgString.replace("data:image/jpg;base64,", "").replace("\r\n", ""), "UTF-8")
+        var shortSide = DEFAULT_SHORT_SIDE
+        var imgString: String? = null
+        while (imgString == null && shortSide >= MIN_SHORT_SIDE) {
+            // Always scale from the receiver, so resampling losses do not add up.
+            val matrixBitmap: Bitmap = this@toBase64String.compressMatrix(shortSide)
+            imgString = matrixBitmap.encodeWithin(maxLength)
+            // createBitmap may hand back the receiver itself, which belongs to the caller.
+            if (matrixBitmap !== this@toBase64String) {
+                matrixBitmap.recycle()
+            }
+            shortSide = shortSide * 3 / 4
+        }
         imgString
     } catch (e: Exception) {
         e.printStackTrace()
@@ -116,3 +139,24 @@
         null
     }
 }
+
+/**
+ * Returns the text of the best JPEG quality that fits maxLength, or null when none does.
+ */
+private fun Bitmap.encodeWithin(maxLength: Int): String? {
+    for (quality in JPEG_QUALITY_STEPS) {
+        val imgString = this@encodeWithin.toUrlEncodedJpeg(quality)
+        if (imgString.length <= maxLength) {
+            return imgString
+        }
+    }
+    return null
+}
+
+private fun Bitmap.toUrlEncodedJpeg(quality: Int): String {
+    val baos = ByteArrayOutputStream()
+    this@toUrlEncodedJpeg.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    // NO_WRAP keeps the Base64 output on a single line with no inserted line breaks.
+    val imgString = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    return URLEncoder.encode(imgString.replace("data:image/jpg;base64,", "").replace("\r\n", ""), "UTF-8")
+}
